When tables reference each other in a cycle, the deletion order can put a table ahead of a table that refers to it from outside the cycle. That table's datasets then cannot be deleted. Tables referred to from outside a cycle should always come after their referrers.

`prepare` builds the order one step at a time. At each step it looks for the first remaining row that no other remaining table refers to. If every remaining row is referred to by some other row, it falls back to `remaining.firstElement()`. That fallback is the weak spot. Being referred to by a cycle member is not the same as being inside the cycle. The first element may be a plain table that a cycle member points at, and it gets moved ahead of its referrer anyway.

Take rows [A, B, C], where B refers to A, B refers to C, and C refers to B. Today every row is referred to: A by B, B by C, C by B. So A comes first, and the order is A, B, C. Deleting A's datasets first then fails, because B's rows still point at it.

I could detect strongly connected components and order the condensed graph, but that is far more machinery than this class needs. A smaller rule reaches the same result. A row may go next if every remaining referrer of it is also reachable from it by following references. In other words, all its referrers lie in its own cycle. A source component of the reference graph always exists, and each of its members passes this test, so a candidate is always found. In an acyclic set no referrer can be reachable back, so the rule is exactly today's "not referred" test. The scan order, the `other != row` self-reference exclusion and the fallback all stay. Only the condition gains a reachability check, done by a new static helper that walks `refersTo` breadth-first over the remaining rows.

With the new rule, A is skipped because B refers to it and A reaches nothing. B passes because its referrer C is reachable from B. The result is B, A, C. A still comes after B, and C after B, as the cycle allows. A test should pin down this case, a plain acyclic chain whose order stays unchanged, and a pure two-table cycle that keeps its given order.

@@ -37,14 +37,14 @@
 		Vector ordered = new Vector(remaining.size());
 		while (!remaining.isEmpty())
 		{
-			// The first row that no other remaining table refers to; the first row if each one is.
+			// The first row whose remaining referrers all lie in its own cycle, i.e. are reachable from it.
 			Object next = remaining.firstElement();
 			for (Object row : remaining)
 			{
 				boolean referred = false;
 				for (Object other : remaining)
 				{
-					if (other != row && refersTo(other, row)) referred = true;
+					if (other != row && refersTo(other, row) && !reaches(row, other, remaining)) referred = true;
 				}
 				if (!referred)
 				{
@@ -56,6 +56,35 @@
 			ordered.addElement(next);
 		}
 		this.rows = ordered;
+	}
+
+	/**
+	 * Returns whether a chain of references leads from one row to another.
+	 *
+	 * @param from The row to start from.
+	 * @param to The row to reach.
+	 * @param rows The rows to follow references through.
+	 * @return <code>true</code> if from refers to to, directly or through other rows.
+	 */
+	protected static boolean reaches(Object from, Object to, Vector rows)
+	{
+		Vector visited = new Vector();
+		Vector pending = new Vector();
+		pending.addElement(from);
+		while (!pending.isEmpty())
+		{
+			Object row = pending.remove(0);
+			for (Object other : rows)
+			{
+				if (other != row && !visited.contains(other) && refersTo(row, other))
+				{
+					if (other == to) return true;
+					visited.addElement(other);
+					pending.addElement(other);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
